Clients can only learn whether the signed-in user has already applied to an activity by loading the whole activity through getById and checking whether an application ID came back. canApply answers only for the activity as a whole. We want a lightweight yes/no endpoint, applyActivity/hasApplied?id=…, that says whether the current session user has applied. Anonymous callers should get false.

Today the only per-user information about an activity comes out of getById. When SessionHelper.getUserId() returns a user, it queries applyActivityUserService.get with a Q that selects "id" and filters on "applyId" and "userId". It then copies the found ID into the VO's userApplyId. canApply passes through service.canApply(id), which takes only the activity ID, so it speaks about the activity and not about the caller. A page that needs to toggle an "apply" button against an "already applied" label has to fetch and transfer the full ApplyActivityVO just to read one field. It also has to rely on userApplyId being unset when there is no application, and getById's own comment warns that the field keeps whatever value the service returned in that case. That makes getById a poor signal for this question.

I want a GET endpoint, hasApplied, next to the other read endpoints. It takes the same id request parameter and returns an ObjectResult<Boolean>. The lookup it needs is exactly the one getById already performs. So I move that query into a private helper, findUserApply(activityId, userId), and have both endpoints call it. The filter keys, applyId and userId, then live in one place and cannot drift apart between the two endpoints. The selected column stays "id", so getById gets the same row it gets now, and its comment about matching on activity and session user stays true.

I considered reusing service.canApply or extending its answer with a user component. I rejected that because it would change what an existing endpoint returns, and callers depend on its current meaning. I also considered annotating the new method with @LoginContext(required=true) the way listUserPage does. But getById deliberately tolerates anonymous calls through SessionHelper, and a plain false is the more useful answer for a page shown to visitors who are not logged in. Reading the user ID from SessionHelper also keeps the helper's userId parameter a Long, matching what getById already passes.

Example: a signed-in user 7 with an application row for activity 12. Today the client calls getById with id=12 and gets the full VO with userApplyId set. With the new endpoint, hasApplied with id=12 returns ok(true). For the same user and activity 13, where no row exists, findUserApply returns null and the endpoint returns ok(false). An anonymous request for id=12 never reaches the query and returns ok(false).

A test should pin three cases: a matching application yields true, a missing one yields false, and no session user yields false without any call to applyActivityUserService. It should also check that getById still sets userApplyId from the same row as before. The helper must query with the activity ID under "applyId" and the user ID under "userId". Nothing else in the class changes.

@@ -54,7 +54,7 @@
         if (userId!=null) {
             // Looks up the application row matching both this activity ID and the session user;
             // when none exists, userApplyId keeps whatever value the service returned.
-            ApplyActivityUserVO userApply = applyActivityUserService.get(new Q("id").eq("applyId", id).eq("userId",userId));
+            ApplyActivityUserVO userApply = findUserApply(id, userId);
             if (userApply != null) {
                 vo.setUserApplyId(userApply.getId());
             }
@@ -81,4 +81,22 @@
         return PageResult.ok(service.listUserApplyPage(args));
     }
 
+    @ApiOperation("查询当前用户是否已报名活动")
+    @GetMapping(value = "hasApplied")
+    public ObjectResult<Boolean> hasApplied(@RequestParam("id") Long id){
+        // Like getById, anonymous calls are allowed; without a session user the answer is false.
+        Long userId = SessionHelper.getUserId();
+        if (userId == null) {
+            return ObjectResult.ok(false);
+        }
+        return ObjectResult.ok(findUserApply(id, userId) != null);
+    }
+
+    /**
+     * Finds the application row of the given user for the given activity, selecting only its id.
+     */
+    private ApplyActivityUserVO findUserApply(Long activityId, Long userId) {
+        return applyActivityUserService.get(new Q("id").eq("applyId", activityId).eq("userId", userId));
+    }
+
 }
